The boss roster accepts whatever is handed to it without complaint. A repeated boss id silently replaces the earlier boss. A second vanilla boss on the same entity type silently takes over the first. A crown shard can end up on two bosses, even though shard lookups assume each shard has one owner. A mistyped or multi-part entity string on a vanilla boss simply never matches. Nothing breaks at startup, so these slips show up later as missing or wrong bosses. The roster should refuse such entries when it loads, with a message naming the bosses involved.

The roster is built once in the static initializer. Every spec goes through add, which puts it into BY_ID by id and, when it is not summonable, into BY_ENTITY under its entity string. After the last add, ALL is frozen from BY_ID's values. add checks nothing, so every way of getting an entry wrong passes silently.

The comment on BY_ID already describes one of these failures: a repeated id replaces the earlier spec in place and keeps its position. Suppose someone copies the warden block to build a new hand-off and forgets to change the id "warden". Today all() still returns eleven specs, get("warden") returns the newer one, and the original warden is gone. Its drops and its line in every screen that loops over all() vanish, and nothing reports it. BY_ENTITY has the same behaviour, so two vanilla specs on "minecraft:wither" leave vanilla returning whichever was added last. The javadoc on byShard says each non-null shard sits on one boss, but nothing enforces that either. If two bosses carry CrownShard.END, byShard quietly returns whichever comes first in roster order.

The entity string has a quieter problem. dusk_rider shows that a summonable boss may join two type ids with a plus sign. A vanilla spec, however, is keyed in BY_ENTITY by its whole entity string, and vanilla is called with a single entity type id. A vanilla spec written as "minecraft:wither+minecraft:wither_skull" would therefore never be found. The same is true of one with a typo such as a missing namespace or an uppercase letter.

One more conflict cannot be caught inside add. If a vanilla hand-off names a type that a summonable boss also uses, for example "minecraft:ravager", then vanilla answers for every ravager of that type. Since vanilla("minecraft:vindicator") returns null today precisely because no vanilla entry shares a type with a summonable boss, this rule is worth enforcing rather than leaving to luck. The check depends on both kinds of spec being present, and a vanilla entry may come before or after the summonable boss it clashes with. So it belongs in a pass after the last add, not in add itself.

I want all of this to fail when the class loads. The roster is static data written by hand in this one place, so a broken roster is a programming error and should not be something a caller has to handle. add will throw IllegalStateException when an id is malformed or already present, when the entity string is malformed, when a vanilla spec reuses a vanilla entity, or when a non-null shard already has an owner. Each message names the spec ids involved, and the shard message also names the shard. Thrown from the static initializer, the exception reaches the first caller of Bosses wrapped in ExceptionInInitializerError. That is loud, and it happens the first time any screen, command or spawn touches the roster.

One alternative is to keep add permissive and log a warning on a clash. I prefer not to. A warning still leaves the roster in the silently overwritten state, and the point is that nobody ships a roster where get or vanilla answers with the wrong boss. Another option is to let byShard detect ambiguity on each call. That only covers shards, and only at call time, long after the roster is fixed.

For the shard rule I keep a small map, SHARD_OWNER, filled as specs are added. byShard cannot serve here because it scans ALL, and ALL is still unassigned while add runs. I leave byShard scanning as it is. Its results do not change: byShard(CrownShard.END) still returns ender_dragon, and byShard(null) still returns dusk_rider, the first spec with a null shard. Null shards are deliberately shared by several specs, so the uniqueness rule applies only to non-null shards, and I will say so in the byShard javadoc.

The id rule is lowercase snake_case starting with a letter. All eleven ids pass: varghast through dusk_rider, ender_dragon, wither, warden and elder_guardian. The entity rule is a namespaced id of lowercase letters, digits and the usual punctuation on both sides of a single colon. Every entity in the roster passes, including both halves of dusk_rider's string. A summonable spec may have any number of plus-joined parts, and each part must match. A vanilla spec must have exactly one part.

One edge case is the trailing separator. The plain split on "\\+" drops trailing empty strings, so "minecraft:skeleton+" would split into a single valid part and pass. Splitting with a limit of -1 keeps the empty last part, and the empty part then fails the entity pattern. An empty or null entity string is rejected before the split, with its own message. A null id fails the id check before anything is indexed.

Two examples. Today a second add of a spec with id "warden" leaves all() at eleven entries and get("warden") returning the replacement. With the new lines, add throws "Duplicate boss id 'warden'" before touching any map, and the class fails to initialise. Similarly, a vanilla spec with entity "minecraft:ravager" today would make vanilla("minecraft:ravager") return it for every ravager. Now the final pass throws: the vanilla boss shares entity type minecraft:ravager with summonable boss 'vaelorn'.

Several comments become false and need mending. The BY_ID comment about repeated ids replacing in place, the file header that describes what add does, the comment before ALL is frozen, the byShard javadoc and the vanilla comment all need updating. Nothing a caller sees changes for the current roster. get, vanilla, all and byShard return exactly what they do now, in the same order, because every current spec satisfies every rule. The field initialisers for the two patterns sit above the static block, so they are ready when add first runs.

A test should pin down that the present roster still loads. all() should have size eleven with varghast first and elder_guardian last, byShard(CrownShard.END) should return ender_dragon, and vanilla("minecraft:vindicator") should be null. The failure paths are private and run once in a static initializer, so they cannot easily be exercised from a unit test without a separate class loader. I am accepting that. The rules are short, and a bad entry shows up at the first load in any run.

@@ -1,9 +1,12 @@
 /*
  * Builds the boss roster once, in the static initializer, by passing each BossSpec to add, which
- * indexes it by id and, when it is not summonable, also by entity type id. After the last add, ALL
- * is frozen from BY_ID's values, so all() and byShard() see the eleven specs in insertion order:
- * seven summonable bosses, then four vanilla ones. get and vanilla are map lookups that return
- * null for an unknown key.
+ * checks it against the specs added so far and then indexes it by id and, when it is not
+ * summonable, also by entity type id. A malformed id or entity string, a repeated id, a repeated
+ * vanilla entity or a shard claimed twice throws IllegalStateException naming the specs, which
+ * stops class initialisation. After the last add, validate rejects any vanilla entity that a
+ * summonable boss also uses, then ALL is frozen from BY_ID's values, so all() and byShard() see
+ * the eleven specs in insertion order: seven summonable bosses, then four vanilla ones. get and
+ * vanilla are map lookups that return null for an unknown key.
  */
 package io.meltevel.runeborn.core.boss;
 
@@ -12,19 +15,25 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /** The boss roster — summonable bosses plus the vanilla bosses Runeborn hands off to. */
 public final class Bosses {
 
     /**
-     * LinkedHashMap keeps insertion order; a repeated id would replace the earlier spec in place,
-     * keeping its original position.
+     * LinkedHashMap keeps insertion order; add refuses a repeated id, so each id appears once.
      */
     private static final Map<String, BossSpec> BY_ID = new LinkedHashMap<>();
     /**
      * Only non-summonable specs land here, keyed by their entity type id.
      */
     private static final Map<String, BossSpec> BY_ENTITY = new LinkedHashMap<>();
+    /** The boss carrying each non-null shard, filled by add so a shard cannot be claimed twice. */
+    private static final Map<CrownShard, BossSpec> SHARD_OWNER = new LinkedHashMap<>();
+    /** Boss ids are lowercase snake_case, starting with a letter. */
+    private static final Pattern ID = Pattern.compile("[a-z][a-z0-9_]*");
+    /** A single namespaced entity type id, such as minecraft:wither_skeleton. */
+    private static final Pattern ENTITY_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
     private static final List<BossSpec> ALL;
 
     static {
@@ -86,14 +95,60 @@
                 35, 25000, List.of(), List.of("stormfang", "bloomwarden_mace"), null,
                 0x6FA8A0, ""));
 
-        // Built only after every add has run; the unmodifiable wrapper makes callers of all() get
-        // UnsupportedOperationException on any change.
+        // Built only after every add has run and validate has passed; the unmodifiable wrapper
+        // makes callers of all() get UnsupportedOperationException on any change.
+        validate();
         ALL = Collections.unmodifiableList(new ArrayList<>(BY_ID.values()));
     }
 
     private static void add(BossSpec spec) {
-        BY_ID.put(spec.id(), spec);
+        String id = spec.id();
+        if (id == null || !ID.matcher(id).matches())
+            throw new IllegalStateException("Boss id must be lowercase snake_case: '" + id + "'");
+        if (BY_ID.containsKey(id))
+            throw new IllegalStateException("Duplicate boss id '" + id + "'");
+        checkEntity(spec);
+        if (!spec.summonable() && BY_ENTITY.containsKey(spec.entity()))
+            throw new IllegalStateException("Vanilla bosses '" + BY_ENTITY.get(spec.entity()).id()
+                    + "' and '" + id + "' share entity type " + spec.entity());
+        if (spec.shard() != null && SHARD_OWNER.containsKey(spec.shard()))
+            throw new IllegalStateException("Shard " + spec.shard() + " is claimed by both '"
+                    + SHARD_OWNER.get(spec.shard()).id() + "' and '" + id + "'");
+        BY_ID.put(id, spec);
         if (!spec.summonable()) BY_ENTITY.put(spec.entity(), spec);
+        if (spec.shard() != null) SHARD_OWNER.put(spec.shard(), spec);
+    }
+
+    /**
+     * A summonable boss may join several entity type ids with '+'; a vanilla hand-off names exactly
+     * one, since vanilla() is looked up by a single entity type id.
+     */
+    private static void checkEntity(BossSpec spec) {
+        String entity = spec.entity();
+        if (entity == null || entity.isEmpty())
+            throw new IllegalStateException("Boss '" + spec.id() + "' has no entity type");
+        String[] parts = entity.split("\\+", -1);
+        if (!spec.summonable() && parts.length != 1)
+            throw new IllegalStateException("Vanilla boss '" + spec.id()
+                    + "' must name a single entity type, not " + entity);
+        for (String part : parts) {
+            if (!ENTITY_ID.matcher(part).matches())
+                throw new IllegalStateException("Boss '" + spec.id() + "' has a malformed entity type '"
+                        + part + "' in " + entity);
+        }
+    }
+
+    /** Runs after every add: a vanilla hand-off must not reuse a summonable boss's entity type. */
+    private static void validate() {
+        for (BossSpec b : BY_ID.values()) {
+            if (!b.summonable()) continue;
+            for (String part : b.entity().split("\\+", -1)) {
+                BossSpec handOff = BY_ENTITY.get(part);
+                if (handOff != null)
+                    throw new IllegalStateException("Vanilla boss '" + handOff.id() + "' shares entity type "
+                            + part + " with summonable boss '" + b.id() + "'");
+            }
+        }
     }
 
     public static List<BossSpec> all() {
@@ -106,14 +161,15 @@
 
     /** The vanilla hand-off boss for an entity type id, or null. */
     public static BossSpec vanilla(String entityTypeId) {
-        // Summonable bosses are never found here even if their entity matches, e.g.
-        // vanilla("minecraft:vindicator") returns null.
+        // Summonable bosses are never found here, and validate keeps any vanilla entry from sharing
+        // a summonable boss's entity type, e.g. vanilla("minecraft:vindicator") returns null.
         return BY_ENTITY.get(entityTypeId);
     }
 
     /**
-     * Scans in roster order and returns the first identity match; each non-null shard sits on one
-     * boss, e.g. byShard(CrownShard.END) returns ender_dragon.
+     * Scans in roster order and returns the first identity match. add refuses a second boss for the
+     * same non-null shard, so such a shard matches at most one boss, e.g. byShard(CrownShard.END)
+     * returns ender_dragon; several specs have a null shard, and byShard(null) returns dusk_rider.
      */
     public static BossSpec byShard(CrownShard s) {
         for (BossSpec b : ALL) if (b.shard() == s) return b;
